When a notification finishes its exit animation, it removes whichever entry is at the front of the queue, which is not necessarily its own. If two copies of the section are on screen, both drop an entry for the same finished toast, and a newer message vanishes before its time is up. The removal also happens while the toast is being drawn, so the outcome depends on how often that code runs. A finished toast should take away only itself, exactly once, even when several toasts carry the same message. Showing toasts should work as it does now.

When a toast has slid out, its composable sees that `toastState` is idle with `currentState` false and calls `toastsToShow.removeFirstOrNull()`. That call says nothing about which toast has finished. It works only as long as the finished toast is the head of the list and the branch runs exactly once for it. Neither condition is enforced, so I want the removal to name its entry.

The clearest way to break it follows from the list itself. It is one file-level list, and its comment says that every `ToastSection` reading it recomposes. Each section composes its own `Toast` for an entry, with its own remembered state, so two sections reach the hidden state separately for the same message. Each of them then removes a head. Whether the program ever composes two sections at once still has to be checked, but the comment on the list allows for it, and the code should hold up if it happens.

Take a queue of A and B, where B arrives two seconds after A, shown in two sections. Today the first copy of A to finish removes A, and the second copy removes the new head, B, which has had only about half of its 4000 ms. With removal by entry, the first copy takes A out and the second finds nothing to remove, so the queue still holds B and it runs its full time. With a single section and the same queue, both versions leave just B.

The second weakness is where the removal happens. It sits directly in the body of `Toast`, so a shared list is written during composition. Compose is free to run a composable again or to discard a composition, and a remove-the-head call is not safe to repeat. I keep the same condition but put the call inside a `LaunchedEffect` within that branch. It then runs only after the composition has been applied, and once for that toast's state. The first-frame guarantee described above `toastState` is untouched, because the `isIdle` check stays as it is.

Removing by entry raises the question of what an entry is. The list holds `Pair<String, ToastLevel>`, and pairs compare by value, so `remove` on a pair takes the first equal one. Two error toasts both reading "Failed" would be interchangeable, and the later one finishing could take out the earlier. I therefore store a small private `ToastEntry` class instead. It is deliberately not a data class, so equality is identity and two entries with the same text stay distinct.

That also tidies up the key in `ToastSection`. It currently uses `System.identityHashCode(toast)` to work around value equality, but an identity hash is not guaranteed to be unique, and a clash would give two siblings the same key. With identity equality the entry itself can serve as the key. Named properties also do away with the swapped `second` and `first`, and with the comment explaining the swap.

I considered having `Toast` take the whole entry and touch the list itself, but a callback fits better. `Toast` keeps its level and text and gains `onHidden`, while the section, which already walks the list, decides what to remove. The lambda captures the entry, and because the group is keyed by that same entry, the callback held by the effect cannot end up pointing at another toast. `showToast` keeps its signature and its limit of three; only the object it appends is different. The opening file comment mentions removing the head, so it has to be corrected too.

A test should compose two sections, queue two toasts a couple of seconds apart, advance the clock past the first one's exit, and check that the second is still shown. Another should queue the same message and level twice, some time apart, and check that one remains after the first has left. A third should check that a lone toast still disappears and frees its slot, so that a later message is accepted.

@@ -3,7 +3,8 @@
  * and then slide out. showToast appends a message and level to a shared snapshot-state list, which
  * makes ToastSection recompose and draw a Toast for each entry. Each Toast holds its own
  * transition state: it animates in on first composition, and a launched effect hides it after 4000
- * ms. Once the exit animation settles, it removes the head of the list.
+ * ms. Once the exit animation settles, the toast's own entry, and no other, is taken off the
+ * list.
  */
 package gg.galrazo.arceus.ui.screen.main.component
 
@@ -49,11 +50,17 @@
         horizontalAlignment = Alignment.End,
         modifier = modifier
     ) {
-        // Pairs are stored as message to level, so the order is swapped for Toast. Each entry is
-        // keyed by identity (two toasts may carry the same message), so a toast keeps its own
-        // state and timer when the one before it leaves.
+        // Each entry is its own key and compares by identity (two toasts may carry the same
+        // message), so a toast keeps its own state and timer when the one before it leaves.
         toastsToShow.take(3).forEach { toast ->
-            key(System.identityHashCode(toast)) { Toast(toast.second, toast.first) }
+            key(toast) {
+                Toast(
+                    toastLevel = toast.level,
+                    text = toast.message,
+                    // Does nothing if another ToastSection has already removed this entry.
+                    onHidden = { toastsToShow.remove(toast) }
+                )
+            }
         }
     }
 }
@@ -64,12 +71,12 @@
  */
 fun showToast(level: ToastLevel, message: String) {
     if (toastsToShow.size < 3) {
-        toastsToShow.add(message to level)
+        toastsToShow.add(ToastEntry(level, message))
     }
 }
 
 @Composable
-private fun Toast(toastLevel: ToastLevel, text: String) {
+private fun Toast(toastLevel: ToastLevel, text: String, onHidden: () -> Unit) {
 
     val background = when (toastLevel) {
         ToastLevel.Information -> LauncherTheme.colors.blue
@@ -88,9 +95,13 @@
     // first frame.
     val toastState = remember { MutableTransitionState(false).apply { targetState = true } }
 
-    // Once the exit animation has finished, drop the toast from the queue
+    // Once the exit animation has finished, report it so that this toast leaves the queue. The
+    // call is made from an effect, since composition may be repeated or discarded and must not
+    // change the shared list itself.
     if (toastState.isIdle && !toastState.currentState) {
-        toastsToShow.removeFirstOrNull()
+        LaunchedEffect(toastState) {
+            onHidden()
+        }
     }
 
     // Keyed on the remembered state, so the timer starts once per toast and survives
@@ -131,4 +142,10 @@
 /**
  * A snapshot list, so adding or removing entries recomposes every ToastSection that reads it.
  */
-private val toastsToShow = mutableStateListOf<Pair<String, ToastLevel>>()
+private val toastsToShow = mutableStateListOf<ToastEntry>()
+
+/**
+ * One queued notification. Deliberately not a data class: entries compare by identity, so removing
+ * one never takes out another that has the same level and message.
+ */
+private class ToastEntry(val level: ToastLevel, val message: String)
